When a new load starts before an earlier one has finished, the earlier one's result can still reach the list. This happens most easily when the search word changes quickly or the list is refreshed again. Stopping a load only raises a flag that the worker checks before posting. A response that has already been posted is still applied, and a stopped load that then fails still shows the network toast and reports failure. Only the newest load should be able to change the list, the empty view, the paging state or the toast.

The task loads pages of supply-shop rows on a worker thread. `startLoad` creates a `LoadOrderActorRunnable` for the requested page and keeps it in `loadRunnable`. The runnable fetches the page, parses the "data" array and posts `UPLOAD_RELOAD` for page 1 or `UPLOAD_LOAD_SUCCESS` for later pages. On any failure it posts `UPLOAD_LOAD_FAIL`, and for page 1 it posts `UPLOAD_SHOW_TOAST` first. `handleMessage` runs on the thread that built the task, where it replaces or appends rows, toggles the empty view and drives the base class paging.

Cancellation is weak. `stopLoad` only sets a boolean on whichever runnable `loadRunnable` points to. The runnable checks that boolean twice, right after the HTTP call and right after reading "data", and nowhere else. Once a message is in the handler's queue, nothing can withdraw it. `handleMessage` has no way to tell which load a message came from, so it applies every message the same way.

Three concrete problems follow. First, a load that was overtaken can still overwrite the list. The activity calls `setSearchWord`, which calls `reload`. That probably stops the current load and starts page 1 again. If the old runnable passed its checks before the flag was set, its `UPLOAD_RELOAD` with the old word's rows is already queued or about to be. It then replaces whatever the new load shows. If it lands after the new one, the screen shows results for a word the user has already changed. Second, the failure path at the end of `run` never checks `stopLoad`. An overtaken load that times out or gets malformed JSON still posts `UPLOAD_LOAD_FAIL`, and on page 1 the toast as well. That calls `loadFinish(false)` while the new load may still be running. Third, the `stopLoad` flag is a plain field written on the UI thread and read on the worker. Without `volatile`, the worker is not guaranteed to ever see it.

A smaller related problem is `toastStr`. It is one shared field that the worker writes and `handleMessage` later reads. If two failing loads overlap, the text read is whatever was written last. Today the text is the same constant, so this is harmless, but it is the same kind of cross-load sharing.

One fix the code seems to invite is to make `stopLoad` stronger, for example by checking the flag again just before each `sendMessage`. That narrows the window but cannot close it. The check and the post are separate steps on the worker, and the flag can flip between them. It also does nothing for messages that are already queued. Another option is to remove pending messages with `handler.removeMessages` inside `stopLoad`. That clears the queue but does not stop a worker that is about to post. The decision really belongs where the message is applied, on the handler thread, because that is the only place that knows which load is current at that moment.

So I will use a load generation counter. The task keeps an int field, `loadGeneration`. It is incremented in `startLoad` before anything else, including the no-token branch, and also in `stopLoad`. Each runnable receives the generation current when it is created. It sends that value as `arg1` on every message, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads. At the top of `handleMessage`, any message whose `arg1` differs from `loadGeneration` is dropped before the switch. `startLoad`, `stopLoad` and `handleMessage` all probably run on the same main thread, so the counter needs no synchronisation. The runnable reads only its own final copy.

Bumping the counter in `stopLoad` as well as in `startLoad` matters. If the base class stops a load without starting a new one, for example when the screen goes away, results that arrive afterwards should also be ignored. Bumping it in `startLoad` covers the case where the base class starts a load without calling `stopLoad` first, which I cannot rule out here. It also covers loads that were never flagged because `loadRunnable` had already been replaced. A stale message then fails the comparison either way.

I will keep the existing `stopLoad` checks in `run`, because they save parsing and posting work. I will also add one before the failure path, so a stopped load does not even log and post a toast. The flag becomes `volatile` so the worker reliably sees it. These are only optimisations now. Correctness rests on the generation check.

For the toast, the worker puts the message text in `obj` of the `UPLOAD_SHOW_TOAST` message. `handleMessage` takes it from there into `toastStr` and shows it. The field stays, and its comment changes to say it holds the text of the toast being shown. The text itself and the `DLog` tag stay the same.

Take an example. The user types a search word that leads to load generation 1, then quickly changes it, which leads to generation 2 through `reload`. Suppose the first request returns five rows after the second request has already returned its own first page. Under the present code, the second page-1 response is applied, and then the first one's `UPLOAD_RELOAD` with five rows replaces it. The list shows results for the old word, the empty view follows those five rows, and the inherited `loadpage` is set to -1 because 5 is less than `pageSize`. Under the new code, the first message carries `arg1` 1 while `loadGeneration` is 2 or higher, so it is dropped. The list, the empty view and the paging state all reflect only the second word.

A second example: the first load of page 1 is stopped and then throws on a timeout. Today it posts the toast "更新数据失败，请检查网络配置！" and `UPLOAD_LOAD_FAIL`. That calls `loadFinish(false)`, which probably clears the refresh state while the newer load is still running. With the change, the new `stopLoad` check returns before anything is posted. Even without the flag, the generation check would drop both messages.

Some edge cases. When no token is present, `startLoad` still bumps the generation and calls `loadFinish(false)` directly. Any in-flight load is then silenced, which matches "newest load wins". Messages from the current load keep their existing order and handling: page 1 replaces, later pages append, a short later page calls `loadOver`, and a short first page sets `loadpage` to -1, all as before. Dropping a stale message never calls `loadFinish`. Whichever load is current is still responsible for finishing, so the refresh state is not ended twice. If the base class relies on a finish call after a bare `stopLoad`, it probably makes that call itself, since nothing in the present handler provides one for a flagged load either.

Callers see nothing new. `setSearchWord`, the constructor, the public constants, `adapter` and `handler` keep their names and signatures. The only visible difference is that overtaken loads no longer change the screen.

A test should queue an `UPLOAD_RELOAD` from an older generation after a newer one and check that the adapter keeps the newer rows. It should check that a stopped runnable that throws posts nothing. It should also check that the no-token path still results in `loadFinish(false)`.

@@ -41,10 +41,17 @@
 	 * Holds the most recently started runnable so that stopLoad can flag it.
 	 */
 	GongHuoRenWuDataTask.LoadOrderActorRunnable loadRunnable=null;
-
-	/**
-	 * Written by the worker thread just before it posts UPLOAD_SHOW_TOAST, and read by
-	 * handleMessage when it shows the toast.
+	/**
+	 * Counts started and stopped loads. Each runnable remembers the value it was started with and
+	 * sends it as arg1 of every message, and handleMessage drops any message whose arg1 is no
+	 * longer the current value, so an overtaken load can never change the list. Only read and
+	 * written on the handler's thread.
+	 */
+	private int loadGeneration=0;
+
+	/**
+	 * Text of the toast being shown. handleMessage takes it from the obj of the UPLOAD_SHOW_TOAST
+	 * message, so loads never share it across threads.
 	 */
 	private String toastStr="";
 	View emptyview;
@@ -98,9 +105,11 @@
 
 	@Override
 	protected void startLoad(int loadpage) {
-		// Without a token no thread starts and the load is finished as failed.
+		// Every start makes older loads stale, even when no thread starts. Without a token no
+		// thread starts and the load is finished as failed.
+		loadGeneration++;
 		if(!ApplicationApp.token.isEmpty()) {
-			loadRunnable = new GongHuoRenWuDataTask.LoadOrderActorRunnable(loadpage);
+			loadRunnable = new GongHuoRenWuDataTask.LoadOrderActorRunnable(loadpage, loadGeneration);
 			new Thread(loadRunnable).start();
 		}else{
 			loadFinish(false);
@@ -109,17 +118,20 @@
 
 	@Override
 	protected void stopLoad() {
-		// Only sets a flag: a request already in flight still completes, and its result is dropped
-		// at the runnable's stopLoad checks.
+		// A request already in flight still completes. Moving the generation on makes
+		// handleMessage drop whatever it posts, and the flag lets the runnable skip posting.
+		loadGeneration++;
 		if(loadRunnable!=null) {
 			loadRunnable.stopLoad();
 		}
 	}
 	public class LoadOrderActorRunnable implements Runnable {
 		private int loadpage = 0;
-		private boolean stopLoad = false;
-		LoadOrderActorRunnable(int loadpage){
+		private final int generation;
+		private volatile boolean stopLoad = false;
+		LoadOrderActorRunnable(int loadpage, int generation){
 			this.loadpage=loadpage;
+			this.generation=generation;
 		}
 		public void stopLoad(){
 			this.stopLoad = true;
@@ -147,28 +159,30 @@
 						loadArray=new JSONArray(data);
 					}
 					// Each load's array travels with its own message and is read from msg.obj in
-					// handleMessage.
+					// handleMessage, together with this load's generation in arg1.
 					if(loadArray==null){loadArray=new JSONArray();}
 					if(loadpage==1) {
-						handler.sendMessage(handler.obtainMessage(UPLOAD_RELOAD, loadArray));
+						handler.sendMessage(handler.obtainMessage(UPLOAD_RELOAD, generation, 0, loadArray));
 					}
 					else {
-						handler.sendMessage(handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray));
+						handler.sendMessage(handler.obtainMessage(UPLOAD_LOAD_SUCCESS, generation, 0, loadArray));
 					}
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A stopped load reports no failure, so it cannot end or disturb a newer load.
+			if(stopLoad){return;}
 			// Reached on a CheckData rejection or on any exception, such as malformed JSON. Page 1
 			// also gets a toast, while later pages only report the failure.
 			if(loadpage==1) {
-				toastStr = "更新数据失败，请检查网络配置！";
-				DLog.e("LoadActorsMoreDataTask", toastStr);
-				handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-			}
-
-			handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+				String failStr = "更新数据失败，请检查网络配置！";
+				DLog.e("LoadActorsMoreDataTask", failStr);
+				handler.sendMessage(handler.obtainMessage(UPLOAD_SHOW_TOAST, generation, 0, failStr));
+			}
+
+			handler.sendMessage(handler.obtainMessage(UPLOAD_LOAD_FAIL, generation, 0));
 		}
 	}
 	/**
@@ -179,6 +193,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a load that has since been stopped or overtaken are ignored.
+			if(msg.arg1!=loadGeneration){
+				return;
+			}
 			switch (msg.what){
 				case UPLOAD_LOAD_SUCCESS:
 					loadArray=(JSONArray)msg.obj;
@@ -215,6 +233,7 @@
 
 
 				case UPLOAD_SHOW_TOAST:
+					toastStr=(String)msg.obj;
 					Toast.makeText(context,toastStr,Toast.LENGTH_SHORT).show();
 					break;
 				case UPLOAD_LOAD_FAIL:
